When a key frame's texts go out as one batched translation request, the result depends on the reply having exactly one response per string. A shorter reply means the listener never hears back, and a longer one runs past the last string. Strings already in the target language are also sent, though the one-request-per-string mode leaves them alone.

Batched mode should follow the per-string rules: same-language strings stay untouched, unanswered or failed strings keep their source text, one success is enough for overall success, and no request goes out when nothing needs translating. In either mode the listener should hear back exactly once.

The class has two ways to send text. Without the batched flag, each string gets its own listener with its own task ID, and a string whose language equals the target is echoed instead of sent. With the flag, the loop only collects request objects, and one listener with ID -1 is created after the loop. That listener walks the reply and reports response i as task i.

The weak point is that the reply, not the request, decides which tasks get reported. The status array has one slot per request string, and the final callback only happens once every slot is done. The ID -1 branch loops up to the number of responses and never compares that with the number of strings.

Take three strings and a reply with two responses. The present branch calls the handler for tasks 0 and 1 and stops. Slot 2 stays false, checkAllTaskDone keeps answering false, and trlListener gets neither a success nor an error. The two good translations are lost along with the missing one, and whoever waits for the result waits for good.

Now take three strings and four responses. Tasks 0, 1 and 2 complete the set and trigger the callback, and then the loop reports task 3. The arrays are sized to three, so that index is out of bounds and the exception surfaces inside the translator's callback. The surplus response has no string to belong to, so ignoring it is the only sensible reading.

The second gap is the same-language case. The language comparison sits inside the branch for the unbatched mode, so the batched branch never reaches it. With target "en" and the strings "OPEN" in "en" and "OUVERT" in "fr", the unbatched mode sends only the second, while the batched mode sends both and takes whatever comes back for "OPEN".

Bounding the loop and filling the tail inside the ID -1 branch would cure the count problem, but it breaks down once echoes are left out. In the example above, response 0 belongs to task 1, so position in the reply no longer equals task ID. The listener needs to know which strings are in its batch, and an ID of -1 with a null request string carries none of that.

So I give every string its own TrlListenerImpl in both modes, with its ID, text and language, and let a small batched listener hold the ones that were really sent, in request order. It passes response i to the i-th held listener as a one-element list. The per-string listener already knows how to unpack that, adopt the engine CP and report under its own ID, so the batched mode gains no second copy of that logic.

For a short reply, the listeners past the last response get SERVER_ERROR. That is the code an empty reply already produces, and the per-string error path hands the request string back as the result. With three strings and two responses, the new lines finish slots 0 and 1 with translations and slot 2 with its source text, and the caller gets one success carrying three entries. A null or empty reply answers nobody, so every string fails with SERVER_ERROR and the caller gets that error once, as before.

Matching stays positional. If the service drops a response from the middle, later ones shift by one, and the count alone cannot reveal which is missing. I considered comparing source languages, but two strings can share one, and a response may probably name a detected language instead of the requested one. Position is the rule the present code relies on, so I keep it and log the mismatch.

A batch failure now follows the shared rule. Today the handler forwards a negative ID's error immediately. In the new lines each string in the batch fails with the given code, so if nothing was echoed, the last report produces one onTransError with that same code. If "OPEN" was echoed and the request for "OUVERT" fails, the caller gets a success holding both source texts. That differs from today's batched mode, but it is what the unbatched mode does with the same two strings.

Fanning one callback out to several reports makes repeats more costly. If the translator ever calls back twice, every report after completion would find all slots done and fire trlListener again. I therefore let the handler remember that it has delivered its result and drop anything later. Reports that arrive before completion still overwrite their slot, so this does not change how a round in progress is filled. Whether any translator deliberately delivers a second result after the first is still worth checking, though the handler's stated contract is a single call.

With an all-"en" key frame and target "en", every string is echoed inside the loop and the last echo completes the set. The batch is then empty, so I skip the request. A key frame with no strings at all also sends nothing, where the present lines would send an empty batch. An earlier preparation step probably stops that case, but it should be confirmed, because no slot would then trigger a callback.

TrlListenerImpl is public and its constructor has to stay, since a test builds one with ID 0 and the single string "OPEN". Non-negative IDs take the same path with the same values as now. The -1 convention goes away, together with the handler branch that served it. The list that holds the listeners widens to the translator's listener interface, so it can keep the batched one next to the per-string ones. The comments describing ID -1 and a single listener for the whole batch need rewriting too.

Tests should pin down the batched listener's counts: equal, short, long, empty and null replies, each ending in exactly one callback. A mixed case with the echoed string first matters most, because it proves that response 0 lands in slot 1. I would also cover a batch error with and without an echoed string, an all-echo key frame that sends no request, and a repeated reply after completion that stays silent. The unbatched mode needs one check that an echo and a translated string still come back in their original order.

@@ -2,11 +2,14 @@
  * Translates a key frame's text as one request per string and merges every result into a single
  * callback to trlListener. doInBackground first fills the key frame's request strings and
  * languages through the superclass, then checks that languages and strings line up, then calls
- * requestTRLTasks. requestTRLTasks sizes the per-task arrays, then starts one translation or echo
- * per string, or one batched request when USE_VISION_COULUD_V4 is set. Every TrlListenerImpl
+ * requestTRLTasks. requestTRLTasks sizes the per-task arrays, then gives every string its own
+ * TrlListenerImpl. Strings already in the target language are echoed. The others are sent one by
+ * one, or together in one batched request when USE_VISION_COULUD_V4 is set. In that case a
+ * BatchTrlListener hands each response to the listener of its string. Every TrlListenerImpl
  * reports to the shared TaskFinishHandler, which fills the arrays by task ID. Once all slots are
- * done, it reports one success or one error. The arrays must exist before any listener reports,
- * which holds because they are allocated before the loop starts tasks.
+ * done, it reports one success or one error, and ignores anything that arrives later. The arrays
+ * must exist before any listener reports, which holds because they are allocated before the loop
+ * starts tasks.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -17,6 +20,7 @@
 import com.samsung.android.visionintelligence.feature.FeatureInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -26,10 +30,10 @@
     private static final String TAG = TRLMultiLangTask.class.getSimpleName();
 
     /**
-     * Keeps each listener this task creates: one per string, or one batched listener when the
-     * batched flag is set.
-     */
-    private List<TrlListenerImpl> mTransTasks = new ArrayList<>();
+     * Keeps each listener this task creates: one per string, plus the batched listener when a
+     * batched request is sent.
+     */
+    private List<AbsTranslator.OnTranslatorListener> mTransTasks = new ArrayList<>();
     /**
      * These three arrays are indexed by task ID and sized to the number of request strings.
      * TaskFinishHandler writes into them, and a status slot becomes true once its task has
@@ -42,8 +46,8 @@
 
     /**
      * Field initializers run after the superclass constructor, so this reads the key frame's CP
-     * value at construction. When true, all strings are sent in one batched request instead of one
-     * request each.
+     * value at construction. When true, all strings that need a translation are sent in one batched
+     * request instead of one request each.
      */
     private final boolean USE_VISION_COULUD_V4 = FeatureInitializer.onDeviceOcr
             && 3 == mKeyFrame.getTRLCP();
@@ -122,15 +126,14 @@
 
         StringBuilder msg = new StringBuilder();
 
+        // Filled in batched mode only. Entry n of one list belongs to entry n of the other, but n
+        // is not the task ID, because echoed strings are left out.
         List<TranslateRequestDTO> trlRequestDTOList = new ArrayList<>();
+        List<TrlListenerImpl> batchedListeners = new ArrayList<>();
 
         for (int i = 0; i < taskNum; i++) {
-            String lang = (isLangSetKnown) ? (srcLang) : (langList.get(i));
-            Double prop = (isLangSetKnown) ? Double.valueOf(1.0) : props.get(i);
-
-            // Final copies are needed because the anonymous list below captures them.
-            final String langCode = lang;
-            final Double langProportion = prop;
+            String langCode = (isLangSetKnown) ? (srcLang) : (langList.get(i));
+            Double langProportion = (isLangSetKnown) ? Double.valueOf(1.0) : props.get(i);
             List<String> reqString = new ArrayList<>();
             reqString.add(strList.get(i));
 
@@ -148,34 +151,34 @@
             msg.append(USE_VISION_COULUD_V4);
             msg.append('\n');
 
-            if (!USE_VISION_COULUD_V4) {
-                TrlListenerImpl trlListener = new TrlListenerImpl(i, reqString, langCode, mKeyFrame.getTRLCP(),taskRequestListenerImpl);
-                // When a string's language already equals the target, no request is sent. The echo
-                // reports the untouched string as a success (error code -1).
-                if (!langCode.equals(mKeyFrame.getTarLang())) {
-                    executeTranslation(context, new ArrayList<TranslateRequestDTO>() {{
-                        add(new TranslateRequestDTO(langCode, mKeyFrame.getTarLang(), reqString, langProportion));
-                    }}, trlListener);
-                } else {
-                    TrlListenerImpl.runEchoTask(trlListener);
-                }
-
-                mTransTasks.add(trlListener);
-            }else {
-                // In batched mode requests are only collected here, in string order, so response i
-                // later maps to task i.
-                trlRequestDTOList.add(new TranslateRequestDTO(langCode, mKeyFrame.getTarLang(), reqString, langProportion));
-
-            }
-
-        }
-
-        //vision cloud v4 use one task to do all traslations.
-        if(USE_VISION_COULUD_V4) {
-            // Task ID -1 marks the batched listener, which reports each response under its index.
-            TrlListenerImpl multiLangTrlListener = new TrlListenerImpl(-1, null, null, mKeyFrame.getTRLCP(), taskRequestListenerImpl);
-            executeTranslation(context, trlRequestDTOList, multiLangTrlListener);
-            mTransTasks.add(multiLangTrlListener);
+            TrlListenerImpl trlListener = new TrlListenerImpl(i, reqString, langCode, mKeyFrame.getTRLCP(), taskRequestListenerImpl);
+            mTransTasks.add(trlListener);
+
+            // When a string's language already equals the target, it is not sent in either mode.
+            // The echo reports the untouched string as a success (error code -1).
+            if (langCode.equals(mKeyFrame.getTarLang())) {
+                TrlListenerImpl.runEchoTask(trlListener);
+                continue;
+            }
+
+            TranslateRequestDTO requestDTO = new TranslateRequestDTO(langCode, mKeyFrame.getTarLang(), reqString, langProportion);
+
+            if (USE_VISION_COULUD_V4) {
+                // In batched mode requests are only collected here, each together with the listener
+                // that knows the task ID of its string.
+                trlRequestDTOList.add(requestDTO);
+                batchedListeners.add(trlListener);
+            } else {
+                executeTranslation(context, new ArrayList<>(Collections.singletonList(requestDTO)), trlListener);
+            }
+        }
+
+        // Vision cloud v4 uses one request for all translations. The list stays empty in the other
+        // mode, and also when every string was echoed, so there is nothing to send then.
+        if (!trlRequestDTOList.isEmpty()) {
+            BatchTrlListener batchTrlListener = new BatchTrlListener(batchedListeners);
+            mTransTasks.add(batchTrlListener);
+            executeTranslation(context, trlRequestDTOList, batchTrlListener);
         }
 
         Log.i(TAG, msg.toString());
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Collects per-task results and calls trlListener once, after every slot is marked done. A
-     * negative task ID is the one case that reports at once.
+     * Collects per-task results and calls trlListener once, after every slot is marked done.
+     * Results that arrive after that call are dropped.
      */
     private static class TaskFinishHandler implements OnTaskRequestListener {
         final TRLMultiLangTask task;
@@ -218,6 +221,11 @@
          */
         private boolean mTaskValidity;
         private int mErrorCode;
+
+        /**
+         * Turns true when the final result goes to trlListener, which must hear back only once.
+         */
+        private boolean mReported = false;
 
         public TaskFinishHandler(TRLMultiLangTask task) {
             this.task = task;
@@ -242,12 +250,10 @@
 
         @Override
         public synchronized void onTaskFinish(int taskID, List<String> translatedStr, int tansEngineCp, int errorCode) {
-            // Only the batched listener (ID -1) reaches here, through its error path. It forwards
-            // the error straight away, because no slot can be marked.
-            if (taskID < 0) {
-                Log.w(TAG, "onTaskFinish() taskID < 0, errorCode:" + errorCode + "translatedStr:" + translatedStr);
-
-                task.trlListener.onTransError(errorCode);
+            // All slots stay done after the final result, so a late report would otherwise pass
+            // the check below and call trlListener again.
+            if (mReported) {
+                Log.w(TAG, "onTaskFinish() after final result, taskID:" + taskID + ", errorCode:" + errorCode);
                 return;
             }
 
@@ -268,6 +274,8 @@
             task.mCpList[taskID] = tansEngineCp;
 
             if (checkAllTaskDone()) {
+                mReported = true;
+
                 // Picks the first reported CP that differs from the key frame's and is neither 2
                 // nor 3. For example, key frame 1 and reported {1, 2, 4} gives 4. If none
                 // qualifies, the key frame's value stays.
@@ -321,8 +329,64 @@
     }
 
     /**
-     * Receives translator callbacks for one string, or for all strings when its ID is -1, and
-     * forwards them to the shared handler.
+     * Receives the callback of a batched request and hands each string's share to the listener of
+     * that string. Every string in the batch gets reported, however many responses come back, so
+     * no slot of the shared handler is left open.
+     */
+    private static class BatchTrlListener implements AbsTranslator.OnTranslatorListener {
+        /**
+         * Listeners of the strings in the batch, in the order of the request list.
+         */
+        private final List<TrlListenerImpl> mListeners;
+
+        public BatchTrlListener(List<TrlListenerImpl> listeners) {
+            mListeners = listeners;
+        }
+
+        /**
+         * The whole request failed, so each string fails with the same code and keeps its source
+         * text.
+         */
+        @Override
+        public void onTransError(int errorCode) {
+            Log.w(TAG, "Batched request failed, strings:" + mListeners.size() + ", errorCode:" + errorCode);
+            failFrom(0, errorCode);
+        }
+
+        /**
+         * Responses are matched to strings by position, so they must come back in request order.
+         * Strings past the last response fail with a server error, and surplus responses are
+         * ignored because no string belongs to them.
+         */
+        @Override
+        public void onTransSuccess(List<TranslateResponseDTO> responseDTOS) {
+            final int responseNum = (responseDTOS == null) ? 0 : responseDTOS.size();
+
+            if (responseNum != mListeners.size()) {
+                Log.w(TAG, "Batched reply has " + responseNum + " responses for " + mListeners.size() + " strings");
+            }
+
+            final int answeredNum = Math.min(responseNum, mListeners.size());
+            for (int i = 0; i < answeredNum; i++) {
+                mListeners.get(i).onTransSuccess(Collections.singletonList(responseDTOS.get(i)));
+            }
+
+            failFrom(answeredNum, AbsTranslator.ERR.SERVER_ERROR);
+        }
+
+        /**
+         * Reports a failure for every string from the given batch position to the end.
+         */
+        private void failFrom(int start, int errorCode) {
+            for (int i = start; i < mListeners.size(); i++) {
+                mListeners.get(i).onTransError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Receives the translator callback for one string, directly or through BatchTrlListener, and
+     * forwards it to the shared handler under the string's task ID.
      */
     public static class TrlListenerImpl implements AbsTranslator.OnTranslatorListener {
         private int mTaskID;
@@ -371,32 +435,15 @@
                 return;
             }
 
-            // A per-string listener uses only the first response and adopts its engine CP, so
-            // later failure logs show the engine that answered.
-            if (mTaskID >= 0) {
-                List<String> translatedStr = responseDTOS.get(0).strList;
-                int tansEngineCp = responseDTOS.get(0).tansEngineCP;
-                String dstLang = responseDTOS.get(0).dstLang;
-                mCP = tansEngineCp;
-                Log.i(TAG, "Success : I_ = " + String.format("%03d", mTaskID) + ", CP = " + mCP + ", Original[" + mSrcLangCode + "]" + " = mReqStr, Translated[" + dstLang + "]");
-                Log.d(TAG, "Success : I_ = " + String.format("%03d", mTaskID) + " " + mReqStr + " => " + translatedStr);
-                mOnTaskRequestListener.onTaskFinish(mTaskID, translatedStr, mCP, -1);
-
-            } else {
-                // Responses are matched to tasks by position, so they must come back in request
-                // order.
-                for(int i=0; i < responseDTOS.size(); i++) {
-                    TranslateResponseDTO responseDTO = responseDTOS.get(i);
-                    List<String> translatedStr = responseDTO.strList;
-                    int tansEngineCp = responseDTO.tansEngineCP;
-                    String dstLang = responseDTO.dstLang;
-                    String srcLang = responseDTO.srcLang;
-                    Log.i(TAG, "Success : I_ = " + String.format("%03d", i) + ", CP = " + responseDTO.tansEngineCP + ", Original[" + srcLang + "]" + " = "+ mReqStr +", Translated[" + dstLang + "]");
-                    Log.d(TAG, "Success : I_ = " + String.format("%03d", mTaskID) + " " + mReqStr + " => " + translatedStr);
-
-                    mOnTaskRequestListener.onTaskFinish(i, translatedStr, tansEngineCp, -1);
-                }
-            }
+            // Only the first response is used. Its engine CP is adopted, so later failure logs
+            // show the engine that answered.
+            TranslateResponseDTO responseDTO = responseDTOS.get(0);
+            List<String> translatedStr = responseDTO.strList;
+            String dstLang = responseDTO.dstLang;
+            mCP = responseDTO.tansEngineCP;
+            Log.i(TAG, "Success : I_ = " + String.format("%03d", mTaskID) + ", CP = " + mCP + ", Original[" + mSrcLangCode + "]" + " = mReqStr, Translated[" + dstLang + "]");
+            Log.d(TAG, "Success : I_ = " + String.format("%03d", mTaskID) + " " + mReqStr + " => " + translatedStr);
+            mOnTaskRequestListener.onTaskFinish(mTaskID, translatedStr, mCP, -1);
 
         }
     }
